In night mode the comment tip banner stays at its full daytime background color. Switching to a black theme only darkens the divider, so a bright color sent by the server, or the default banner color, glares against the dark page around it. The banner should get a darker version of its own background in night styling, keeping the same hue and transparency so it is still recognisable. This should hold whether the theme is applied before or after the tip content arrives. Switching back to day styling should restore the original color.

Right now `applyTheme` has two branches. The night branch runs only when `ThemeManager.currentTheme.isBlackTheme()` and `isNightModel` are both true, and all it does is set the divider to `R.color.divider_color_night`. The comment above it says this plainly: background, title and close-button styling stay as they were. The day branch reapplies the model's background color through `applyBackgroundColor`, resets the title to white, resets the close drawable and sets the day divider color. So in night mode the banner keeps whatever background it last had, which is the full-strength day color.

This is a gap and not a bug in the parsing. `applyBackgroundColor` resolves a color correctly. An empty or null string keeps `R.color.article_comment_kol_tips_bg_color`, a parseable string replaces it, and an unparseable one prints the exception and falls back to the default. Nothing in that path knows about night styling, so every route to the background, including `onFinishInflate`, `setItemValue` and `applyTheme`, paints the same color in both modes.

I want the night background to follow from the color the banner would have by day, not from a separate fixed color. The server can send any `bgColor`, so a single night resource would throw that choice away. Adding a new night color resource would also reach outside this class. A darkened version of the resolved color keeps the server's intent and works the same for the default color. So I scale the red, green and blue channels by a fixed factor and keep alpha as it is, using `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` from the `Color` class the file already imports. A factor of 0.6 keeps 60 percent of each channel. That is dark enough to stop the glare and light enough that white title text still reads against it.

Order is the tricky part. The header view both calls `applyTheme(supportNightMode)` and `setItemValue(tipsModel)`, and nothing promises which comes first. If I darkened the color only inside the night branch of `applyTheme`, a later `setItemValue` would repaint the bright day color. So the view needs to remember whether night styling is active. I keep a boolean that `applyTheme` sets to true in the night branch and false in the day branch. Then `applyBackgroundColor` darkens the resolved color whenever the flag is set. Because the darkening sits in that one method, `setItemValue`, the day branch and `onFinishInflate` all get the right color without further changes.

The night branch also has to redraw the background itself. Before, it left the background alone, so setting the flag by itself would do nothing until the next `setItemValue`. I call `applyBackgroundColor` there with the same expression the day branch uses: the model's `getBgColor()` when a model exists, or an empty string for the default. The flag is set before that call so the redraw is already dimmed. The comment above the branch becomes false, so I rewrite it to say that the background is redrawn darkened and the divider changes, while the title and close button stay as they were. I leave those two alone on purpose. White text on a darkened color is still fine, and restyling them is a separate decision.

Some edge cases. `onFinishInflate` runs before any `applyTheme`, and the flag starts false, so the first paint stays the plain default. If `applyTheme` returns early because the context or a child view is missing, the flag is not touched. That matches the fact that no styling happened. If `tipsBackground` is null, `applyBackgroundColor` still returns before any color work, so nothing new can fail there. A fully transparent color stays fully transparent, because alpha is carried over unchanged. A black color stays black. Rounding uses `Math.round`, so each channel stays within 0 to 255.

Two examples. Say the model's `bgColor` is "#FF8800" and the theme is applied in night mode. Today the night branch leaves the background at 0xFFFF8800. With the new lines, red becomes 255 × 0.6 = 153, green becomes 136 × 0.6 = 81.6, rounded to 82, and blue stays 0, so the banner is drawn as 0xFF995200. For a translucent server color such as "#80FFFFFF", today the night banner stays 0x80FFFFFF. Afterwards it becomes 0x80999999: alpha stays 0x80 and each channel drops from 255 to 153.

Going back is simple. A later `applyTheme(false)`, or a non-black theme, takes the day branch. That branch clears the flag before it calls `applyBackgroundColor`, so the original 0xFFFF8800 comes back exactly. This works because the model string is parsed again, not the stored dim value. Calling `applyTheme(true)` twice in a row does not darken twice for the same reason: each redraw starts from the parsed color.

For tests, I would inflate the view and set a model with a known color. Then I would check the background drawable's color in four situations: in day mode, after night `applyTheme`, when `setItemValue` comes after night `applyTheme`, and after returning to day mode. I would also cover repeated night calls to confirm there is no double dimming, an empty `bgColor` to confirm the default resource is dimmed the same way, and an unparseable string, which should still fall back to the default and, in night styling, come out dimmed.

No call signature changes. The header view keeps calling the same three package-private methods with the same arguments. The only difference a caller can notice is the darker background whenever night styling is active.

@@ -3,7 +3,8 @@
  * ArticleCommentNoticeTipsModel. Child views are bound in onFinishInflate, so the view works only
  * when inflated from XML with those ids; created in code, the fields stay null and each method
  * returns early. setItemValue stores the model so a later applyTheme can reapply its background
- * color.
+ * color. While night styling is active the background color, from the model or the default, is
+ * darkened so the banner does not glare against a dark page.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -35,6 +36,15 @@
      * Last model passed to setItemValue; applyTheme reads its color string.
      */
     private ArticleCommentNoticeTipsModel noticeModel;
+    /**
+     * Fraction of each color channel kept when the background is darkened for night styling.
+     */
+    private static final float NIGHT_BG_COLOR_FACTOR = 0.6f;
+    /**
+     * True after applyTheme took the night branch, false after it took the day branch; every
+     * background redraw darkens the color while it is set.
+     */
+    private boolean nightStyleApplied;
 
     public ArticleCommentKOLTipView(Context context) {
         this(context, null);
@@ -82,12 +92,16 @@
             return;
         }
 
-        // Night styling needs both a black theme and isNightModel true; in that branch only the
-        // divider changes, so background, title and close-button styling stay as they were.
+        // Night styling needs both a black theme and isNightModel true; in that branch the
+        // background is redrawn darkened and the divider changes, while title and close-button
+        // styling stay as they were.
         if (ThemeManager.currentTheme.isBlackTheme() && isNightModel) {
             //设置夜间模式
+            nightStyleApplied = true;
+            applyBackgroundColor(noticeModel != null ? noticeModel.getBgColor() : "");
             dividerLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_color_night));
         } else {
+            nightStyleApplied = false;
             //application bg color
             applyBackgroundColor(noticeModel != null ? noticeModel.getBgColor() : "");
             //titleTv color
@@ -116,6 +130,11 @@
                 // default color is kept.
                 e.printStackTrace();
             }
+        }
+        // Night styling keeps the resolved hue but darkens it, whether the color came from the
+        // model or from the default resource.
+        if (nightStyleApplied) {
+            bgColor = dimColor(bgColor);
         }
         applyBackgroundDrawable(bgColor);
     }
@@ -146,4 +165,16 @@
         }
         this.titleTv.setText(title);
     }
+
+    /**
+     * Scales the red, green and blue channels by NIGHT_BG_COLOR_FACTOR and keeps alpha, so a
+     * translucent color stays equally translucent.
+     */
+    @ColorInt
+    private static int dimColor(@ColorInt int color) {
+        int red = Math.round(Color.red(color) * NIGHT_BG_COLOR_FACTOR);
+        int green = Math.round(Color.green(color) * NIGHT_BG_COLOR_FACTOR);
+        int blue = Math.round(Color.blue(color) * NIGHT_BG_COLOR_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
